The vertical wheel picker jumps by several items when the user touches it with two fingers and lifts the first one. Today it always follows whichever pointer is first in the event, so the remaining finger's position is taken as drag distance. Dragging should follow one finger, and when that finger lifts, a remaining finger should take over smoothly from where it is.

The touch handling reads `event.getAction()` and `event.getY()` with no pointer in mind. `getY()` without an index returns the y of pointer index 0. When a second finger comes down, the switch ignores it, because `getAction()` then carries the pointer index bits and matches none of the cases. Nothing goes wrong until the finger that started the drag lifts while the other stays down. That lift arrives as ACTION_POINTER_UP and is ignored too, but the remaining finger now becomes pointer index 0. On the next ACTION_MOVE, `event.getY()` suddenly returns that finger's y, while `lastY` still holds the old finger's y. The whole gap is added to `dragOffset`.

Here is a concrete case at the default size, with 86.4 px rows. The first finger rests at y=300 and the second at y=600, and then the first lifts. The next move reports 600, so `dragOffset` grows by 300. `(int) (300 / 86.4)` is 3, so `currentItem` drops by three rows at once, listeners hear a change the user never made, and 40.8 px of offset is left over. With the fix, the lift hands tracking to the remaining finger and resets `lastY` to 600. The next move at 600 adds nothing, and the wheel stays put.

I follow the usual Android pattern: switch on `getActionMasked()` and keep an active pointer id. ACTION_DOWN records pointer 0's id and y. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getY(index)`. If the pointer is somehow gone, the index is negative and the move is skipped rather than risking a bad index. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, tracking moves to another pointer (index 1 if index 0 lifted, otherwise 0), and `lastY` is re-based to that pointer's y, so no jump enters `dragOffset`. I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as scroll containers do. I leave that out: the wheel keeps following the finger that started the drag, and single-finger behaviour stays exactly as now. ACTION_UP and ACTION_CANCEL clear the active id along with `dragOffset`.

The step arithmetic, the clamping of the target to 0..count-1, the subtraction of whole steps before `setCurrentItem`, and consuming every event stay as they are. Only where the y comes from changes. The `int steps` local stays declared inside the switch without braces, as now. The new pointer-index locals get distinct names so they do not collide in the shared switch scope. `MotionEvent.INVALID_POINTER_ID` is used as the idle value for the new field, and the field's comment gets one more line. No callers touch touch state, so the public methods are unaffected.

A test should pin down three things. Down at 300, second pointer down at 600, first pointer up, then a move at 600 leaves `currentItem` unchanged. A plain single-finger drag of 100 px still moves one item earlier and leaves 13.6 px of offset. Lifting the non-active pointer keeps tracking the original finger.

@@ -35,10 +35,12 @@
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     /**
      * Touch state: lastY is the previous pointer y. dragOffset is the drag not yet turned into
-     * whole-row steps, and it shifts every drawn row.
+     * whole-row steps, and it shifts every drawn row. activePointerId is the finger being followed,
+     * so a second finger never feeds its position into the drag.
      */
     private float lastY;
     private float dragOffset;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -197,16 +199,32 @@
         if (adapter == null) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops parents, such as a scrolling container, from taking over the vertical drag
                 // once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another finger takes over from where it is, so
+                // the gap between the two fingers never counts as drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 // The cast truncates toward zero: a drag of 100 px with 86.4 px rows gives 1 step
                 // and leaves 13.6 px, while 80 px gives 0 steps.
                 int steps = (int) (dragOffset / itemHeight());
@@ -226,6 +244,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel the leftover drag is discarded, so the wheel settles on
                 // currentItem with no snap animation.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 invalidate();
                 break;
